The max-lines test checks only a limit well below the row count (3 of 5) and one well above it (10). It never tries a limit equal to the result size or just below it, which is where an off-by-one in the row limit would show. It also never tries the smallest useful limit. Those boundaries should be covered, and each should confirm that the full total of five is still reported.

Today the test runs the five-row query from SYSTEM_RANGE(1, 5) through a printer limited to 3 lines. It expects printResultSet to return 5, rows to be 5, loadedRows to be 3 and the table to hold three rows, the third with X equal to 3. It then calls setMaxLines(10) and expects all five rows to load. Both limits sit comfortably away from the size of the result. A loop that stopped at maxLines - 1 or ran to maxLines + 1 would still load fewer than five rows at limit 3. At limit 10 it would simply run out of rows and load five. So an off-by-one in how the limit is applied at the edge could slip through.

The interesting inputs are the ones next to the row count. With maxLines at 5, every row should load, so loadedRows should be 5, the table should have five rows, and the value at row index 4 should be "5". With maxLines at 4, exactly one row should be cut. That means loadedRows 4, four table rows, and "4" at index 3. Meanwhile rows and the return value must stay 5, because the size of the whole result is still reported. A printer that compares with <= instead of < would load five rows at limit 4. One that treats reaching the limit as truncation might report something odd at limit 5. The limit of 1 covers the other end: the first row alone, "1" at index 0, with the total still 5.

I keep these in the same test method rather than writing a new one. The printer is built with an anonymous subclass and a proxy ExecutorHolder, and duplicating that setup, or moving it into a helper, would be a larger reshuffle than the case needs. setMaxLines is already used there to show that a new limit holds for the next result. Each step runs query(connection) again for a fresh scroll-insensitive result set, as the existing second step does, because the earlier one has been read. The captured fields are overwritten by every call to addTableTab, so each block checks only its own result.

Beyond the return value, I assert rows on every step. The second existing block checks only the return value, loadedRows and the row count. At the boundaries, the reported total is exactly what could be confused with the loaded count, so it deserves its own check. Checking the last loaded cell by value, as the first block does with index 2, confirms that rows arrive in order and that the cut happens at the end.

The header comment at the top of the file describes the sequence of limits the test walks through. It would become incomplete, so I extend it to mention the limits five, four and one. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * Its overridden addTableTab captures the table and counts into fields instead of showing a tab.
  * The test checks that the returned and reported total is five, that three rows are loaded into a
  * ResultSetTableModel, and that the history type is Sql. It then raises the limit to ten and
- * checks that all five rows load. The printer reaches the executor only through a proxy
- * ExecutorHolder.
+ * checks that all five rows load, and tries the limits five, four and one, at and just below the
+ * size of the result, to catch an off-by-one. The printer reaches the executor only through a
+ * proxy ExecutorHolder.
  */
 package com.fenrovik.exaplus.gui.content;
 
@@ -123,6 +124,31 @@
 			assertEquals(Long.valueOf(5), printer.printResultSet(query(connection), event));
 			assertEquals(Long.valueOf(5), loadedRows);
 			assertEquals(5, table.getRowCount());
+
+			// A limit equal to the size of the result loads every row, and one row fewer loads all
+			// but the last; these are where an off-by-one in the limit would show. The total stays
+			// 5 in both cases.
+			printer.setMaxLines(5);
+			assertEquals(Long.valueOf(5), printer.printResultSet(query(connection), event));
+			assertEquals(Long.valueOf(5), rows);
+			assertEquals(Long.valueOf(5), loadedRows);
+			assertEquals(5, table.getRowCount());
+			assertEquals("5", table.getValueAt(4, 0).toString());
+
+			printer.setMaxLines(4);
+			assertEquals(Long.valueOf(5), printer.printResultSet(query(connection), event));
+			assertEquals(Long.valueOf(5), rows);
+			assertEquals(Long.valueOf(4), loadedRows);
+			assertEquals(4, table.getRowCount());
+			assertEquals("4", table.getValueAt(3, 0).toString());
+
+			// The smallest limit still loads the first row and reports the whole result.
+			printer.setMaxLines(1);
+			assertEquals(Long.valueOf(5), printer.printResultSet(query(connection), event));
+			assertEquals(Long.valueOf(5), rows);
+			assertEquals(Long.valueOf(1), loadedRows);
+			assertEquals(1, table.getRowCount());
+			assertEquals("1", table.getValueAt(0, 0).toString());
 		} finally {
 			connection.close();
 		}
